The alignment that positions content during a size change can outlive the transition it was chosen for. If the node is detached mid-transition and attached again, or is handed a different transition while one is running, it keeps the old alignment, so an exit can be laid out with the enter alignment. A transition that starts before either spec has a size change also stays on the default alignment to the end, even once a spec supplies one. Each transition should use its own alignment. One already taken from a spec must still hold steady through an interruption.

The measure method opens by deciding what cachedContent should hold. If the current and target phases of transitionState are equal, it becomes null. Otherwise, if it is null, findActiveContent is asked for an alignment and AlignmentDefaults.FALLBACK is used when the answer is null. If it is already non-null while the phases differ, nothing happens. So the only evidence that the cached value belongs to the running transition is that it is non-null, and that evidence is too weak.

The first hole is reattachment. onAttach sets lastSize back to its sentinel because a size from an earlier attachment should not be trusted, but it leaves cachedContent alone. The only thing that ever nulls the alignment is a measure pass that sees equal phases. If the node is detached while the phases differ, no such pass happens, and the next attachment starts with whatever the previous one had picked.

Take an enter spec whose size change uses alignment A and an exit spec whose size change uses B. A PreEnter to Visible run picks A. The node is detached before the run settles, then attached again and first measured while the segment is Visible to PostExit. Under the present lines the phases differ and cachedContent is A, so neither branch fires and the exit runs with A. With the new lines onAttach has already dropped A, so the first pass calls findActiveContent, which prefers the exit spec for that segment, and B is used.

The second hole has the same shape without a detach. transitionState is a public, non-final field, so a different transition object can be assigned between two passes. If the old one was still running and the new one is running too, the null check cannot tell them apart. The value picked for the first object is carried into the second, even when the segments run in opposite directions.

The third hole is the fallback. When neither spec has a size change, FALLBACK goes into cachedContent, and from then on it looks exactly like a real choice. enterInfo and exitInfo are replaceable as well. Suppose a run starts with no size change in either, and exitInfo is then replaced by a spec whose size change uses B. Today every later pass sees a non-null value and stays on FALLBACK until the phases match. What I want is for the next pass to pick up B.

All three come from the same gap: the node remembers the alignment but not where it came from. I therefore keep two private facts beside it, the transition object it was chosen for and whether a spec supplied it. The first settles the replaced transition, the second settles the fallback, and clearing all three together on attach settles reattachment. The decision moves out of the top of measure into one private method, so the rules sit in one place and the value and its record cannot drift apart.

The tempting shortcut is to call findActiveContent on every pass and drop the cache. I reject that because the cache has a purpose: the present comment says the alignment is computed once when a transition starts and then kept. If an enter is reversed halfway, recomputing would switch from A to B while the content is partly revealed, and its position would probably jump. So an alignment taken from a spec stays put for as long as the same transition object is running, even if the segment changes under it.

That leaves one case I deliberately do not alter. If a run settles and another begins on the same transition object with no measure pass in between, the node still sees differing phases and keeps the earlier alignment. From inside measure that looks the same as an interruption, and guessing wrong would bring back the jump. Continuity is the safer reading, and it is what happens now.

Letting the fallback give way mid-run does not carry the same risk. FALLBACK is in use only when neither spec asks for a size change, so the box and the content probably have the same size and the alignment has nothing to shift. The moment a size change arrives is the moment the alignment starts to matter. Once it comes from a spec it is pinned, so there is at most one such switch per run.

I could detect the fallback by comparing cachedContent with AlignmentDefaults.FALLBACK instead of keeping a flag. That breaks down when a spec deliberately uses that same object: the node would treat an explicit choice as a placeholder and could replace it later in the run. A boolean says what is meant and does not depend on which object the spec holds.

cachedContent stays public with the same name and type, and it is still null whenever a pass finds the phases equal. Today, if something else sets it to null mid-run, the next pass picks again. I keep that by returning early only when the alignment came from a spec and the field is still non-null. Other code probably only reads the field, but anything that writes a non-null value into it should be checked, since such a value is no longer kept unless this node has a spec choice on record for the same transition.

After a reattach the field is null until the first pass, where before it could hold a leftover. Readers already have to cope with null because that is its settled state, so this introduces no new value. The order inside measure also matters: the alignment is settled before the lookahead check, and the new call stays there, so both passes see a value chosen for the current transition.

The extra cost is small. While a spec alignment is pinned, a pass does the phase comparison, one identity check and a flag test. Only a run with no size change calls findActiveContent on every pass, and that is a segment check and a few field reads. Reading the segment in measure is not new either, since any pass that finds the alignment null mid-run does it today. The reference to the transition is released when a pass sees the phases settle, so an idle node holds nothing extra.

Tests should pin down each hole and the behaviour that must survive. Detach during an enter, reattach into an exit, and expect B. Swap a running transition for another running in the opposite direction, and expect the new direction's alignment. Start with no size change, expect FALLBACK, then supply a spec and expect its alignment on the next pass. Against those, reverse an enter on the same transition object and expect A to remain, replace a spec after A is pinned and expect A again, and let a spec choose FALLBACK explicitly and check that a later spec does not displace it.

@@ -4,15 +4,25 @@
  * lastSize. In the main pass, when isLookingAhead returns true, it starts the shared enter/exit
  * animations and then this node's own size, offset and slide animators, using lastSize as the
  * reference. It passes every result to a placement lambda. cachedContent keeps the alignment
- * chosen when a transition begins, and onAttach clears lastSize back to its unmeasured sentinel.
+ * that a spec supplied for the running transition. It is chosen again when the node is attached
+ * or given another transition, and a fallback alignment gives way as soon as a spec supplies one.
+ * onAttach drops the cached alignment and clears lastSize back to its unmeasured sentinel.
  */
 package unnamed;
 
 public final class AnimatedContentSizeNode extends NodeBase implements LayoutAwareNode, LocalValueNode {
+    /**
+     * The transition that drives this node. When it is replaced by another one, the next measure
+     * pass drops the alignment that was chosen for the old one.
+     */
     public VisibilityTransition transitionState;
     public DeferredAnimator sizeAnimation;
     public DeferredAnimator offsetAnimation;
     public DeferredAnimator slideAnimation;
+    /**
+     * The enter spec. Replacing it or exitInfo during a transition does not disturb an alignment
+     * that a spec has already supplied, but it can take the place of the fallback alignment.
+     */
     public EnterSpec enterInfo;
     public ExitSpec exitInfo;
     public SharedAnimationInfo sharedInfo;
@@ -30,10 +40,21 @@
      */
     public long lastSize;
     /**
-     * The alignment for the running transition. It is null while the current and target phases
-     * match.
+     * The alignment for the running transition. It is null after a measure pass that finds the
+     * current and target phases equal, and from onAttach until the first measure pass.
      */
     public AlignmentSpec cachedContent;
+    /**
+     * The transition that cachedContent was chosen for, or null when no alignment is cached. It is
+     * compared by identity, so an alignment never carries over to another transition.
+     */
+    private VisibilityTransition alignmentTransition;
+    /**
+     * True when cachedContent was supplied by the enter or exit spec. False when nothing is cached
+     * or when cachedContent is only AlignmentDefaults.FALLBACK standing in for a missing size
+     * change. A flag is needed because a spec may also choose that same alignment on purpose.
+     */
+    private boolean alignmentFromSpec;
 
     public AnimatedContentSizeNode(VisibilityTransition transition, DeferredAnimator sizeAnim, DeferredAnimator offsetAnim, DeferredAnimator slideAnim, EnterSpec enter, ExitSpec exit, SimilarityPanelState transform, ActionFunction2 lookingAhead, SharedAnimationInfo shared) {
         super((byte) 1);
@@ -68,7 +89,9 @@
     /**
      * While the segment runs from PreEnter to Visible, the enter spec's size-change alignment wins
      * and the exit spec is the fallback. For any other segment the order is reversed. Returns null
-     * when neither spec has a size change.
+     * when neither spec has a size change. In that case updateAlignment uses the fallback and asks
+     * again on the next measure pass, because a spec with a size change may arrive while the
+     * transition is still running.
      */
     public final AlignmentSpec findActiveContent() {
         if (transitionState.segment().isBetween(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
@@ -93,6 +116,48 @@
         return null;
     }
 
+    /**
+     * Drops the cached alignment together with the record of where it came from. The three fields
+     * are always reset as one, so that a stale record can never vouch for a newer alignment.
+     */
+    private void clearAlignment() {
+        cachedContent = null;
+        alignmentTransition = null;
+        alignmentFromSpec = false;
+    }
+
+    /**
+     * Brings cachedContent in line with the current transition. An alignment supplied by a spec is
+     * kept for as long as the same transition is running, even if its segment changes, because
+     * switching sides halfway would make the content jump. The fallback alignment is not kept in
+     * this way and is replaced once a spec supplies one.
+     */
+    private void updateAlignment() {
+        VisibilityTransition transition = transitionState;
+        // Equal phases mean no transition is running, so there is nothing to align.
+        if (transition.current.read() == transition.target.getValue()) {
+            clearAlignment();
+            return;
+        }
+        // An alignment chosen for another transition says nothing about this one.
+        if (alignmentTransition != transition) {
+            clearAlignment();
+        }
+        // The null check lets a cachedContent that was reset from outside be chosen again.
+        if (alignmentFromSpec && cachedContent != null) {
+            return;
+        }
+        AlignmentSpec supplied = findActiveContent();
+        if (supplied != null) {
+            cachedContent = supplied;
+            alignmentFromSpec = true;
+        } else {
+            cachedContent = AlignmentDefaults.FALLBACK;
+            alignmentFromSpec = false;
+        }
+        alignmentTransition = transition;
+    }
+
     @Override
     public final void setLayoutScope(LayoutScopeHandle handle) {
         // Stores the handle on whichever transform object sizeTransform currently holds.
@@ -100,15 +165,9 @@
     }
 
     public final MeasureResult2 measure_3p2s80s(MeasureContext scope, MeasurableItem measurable, long j) {
-        // Equal phases mean no transition is running, so the cached alignment is dropped.
-        // Otherwise the alignment is computed once when a transition starts and then kept, falling
-        // back to AlignmentDefaults.FALLBACK when no spec supplies one.
-        if (transitionState.current.read() == transitionState.target.getValue()) {
-            cachedContent = null;
-        } else if (cachedContent == null) {
-            AlignmentSpec findActiveContent = findActiveContent();
-            cachedContent = findActiveContent == null ? AlignmentDefaults.FALLBACK : findActiveContent;
-        }
+        // Both passes need an alignment that belongs to the current transition, so it is settled
+        // before the lookahead check. It is null when no transition is running.
+        updateAlignment();
         // The lookahead pass measures the child directly and records its size, which the main pass
         // later uses as the animation reference.
         if (scope.isLookahead()) {
@@ -229,6 +288,9 @@
     @Override
     public final void onAttach() {
         super.onAttach();
+        // The node may have been detached in the middle of a transition. No measure pass saw that
+        // transition settle, so its alignment would otherwise leak into the one that runs now.
+        clearAlignment();
         // Resetting to the sentinel makes the next main pass use its fresh measurement until a new
         // lookahead pass records a size.
         lastSize = -9223372034707292160L;
